Some rows of the basic-information form may be left blank, but the only sign of that is the "(可不填)" at the end of the title text. Code that checks the form has to know those titles by heart, and a message built from the title repeats the mark. A row should be able to say whether it may be left blank and whether a given input is enough for it, and should offer its title without the mark. Existing titles must keep their exact text, because the form's code compares against them.

Whether a row is optional is currently a matter of wording. BUSINESS_INSURANCE is "商业险金额(可不填)", while its neighbours CAR_KEY and CAR_LOCATION, "车钥匙" and "车辆所在地", carry no such ending. The person filling in the form can read the difference, but the code has no name for it. Anything that wants to know if a blank is acceptable must compare whole titles or search for the ending itself. The adapter already recognises rows by comparing getTitle() with full literals, and a required-field check would probably grow the same way.

There are really three questions hidden in that ending: may this row stay blank, is this input enough for it, and what is the row called when the mark is out of place. The last one matters for messages. A hint that names a row by its title would include "(可不填)", which reads badly next to any other text. All three answers follow from the title alone, so the model is the natural home for them, and a single private constant can hold the mark.

I considered a boolean field set through a longer constructor. That would give two records of the same fact, and they could disagree: a title that says the row may be skipped and a flag that says it may not. The activity also builds its rows with the two-argument constructor, as in new BasicInformationModel(2, "上次过户日期(可不填)"), so each of those calls would need revisiting before the flag meant anything. Reading the mark from the title gives the right answer for those rows immediately, and it follows a later title change without extra work.

The row kind cannot serve instead. The activity uses kind 2 both for "行驶证注册日期", which has no mark, and for "上次过户日期(可不填)", which has one. Taking the mark out of the titles and drawing it separately is not an option either, because the adapter tests for strings such as "车船税(可不填)" exactly. So the titles keep their text, and the shorter form is offered beside them under its own name, getLabel.

Take "商业险金额(可不填)". Today a caller gets those ten characters and has to interpret them. With the new methods isOptional is true, getLabel drops the five characters of the mark and returns "商业险金额", and isAnsweredBy accepts null, an empty string or any amount. For "VIN码" isOptional is false and getLabel returns "VIN码" as it stands. There isAnsweredBy rejects null and "   ", and accepts any text with a visible character in it.

The edges are few. The test is on the end of the title, so "表显里程(KM)" stays required and keeps its unit in the label; cutting at the first bracket would have lost it. A null title counts as not optional, and its label is null, so asking the question never throws. Blankness is judged with trim, which does not remove a full-width space, so an input made only of those would pass. I accept that, since the method says whether something was entered and does not judge whether it is valid. The mark must also match exactly, half-width brackets included.

Nothing existing changes its result, and no field is added. The class is Serializable, though, and new members alter the default serial version unless one is declared. If rows are only handed between screens that is harmless, but it still has to be checked that no serialized row is kept across an app update. The class comment should also state the convention, because the ending now has meaning for code as well as for readers.

A test should pin down one marked title, one plain title and the "(KM)" title for both isOptional and getLabel. It should check isAnsweredBy with null, blanks and real text on a marked and an unmarked row. It should also change a row's title from marked to plain and see the answers follow, and confirm that getTitle still returns the full marked text.

@@ -13,6 +13,9 @@
 
 /**
  * 基本信息表
+ * <p>
+ * A title ending in "(可不填)" marks a row that the user may leave blank. The mark stays part of
+ * the title; isOptional, isAnsweredBy and getLabel read it from there.
  */
 
 public class BasicInformationModel implements Serializable, MultiItemEntity {
@@ -32,6 +35,12 @@
      */
     private int type;
     private String carType;
+
+    /**
+     * Ending carried by the titles of optional rows. It is shown to the user as part of the title
+     * and is the only record of a row being optional.
+     */
+    private final static String OPTIONAL_MARK = "(可不填)";
 
     public final static String BUSINESS_INSURANCE = "商业险金额(可不填)";
     public final static String CAR_KEY = "车钥匙";
@@ -72,6 +81,18 @@
     }
 
     /**
+     * The title without the optional mark, for texts that name the row, such as a hint about a
+     * missing value. Any other ending, a unit for example, is kept. getTitle still returns the
+     * full text.
+     */
+    public String getLabel() {
+        if (!isOptional()) {
+            return title;
+        }
+        return title.substring(0, title.length() - OPTIONAL_MARK.length());
+    }
+
+    /**
      * Given to the multi-item adapter to choose the view for this row; setItemType can change it
      * after construction.
      */
@@ -86,6 +107,25 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when the input is enough for this row: any text that is not blank, or anything at all,
+     * null included, when the row is optional. Whether the text is valid is not checked.
+     */
+    public boolean isAnsweredBy(String input) {
+        if (isOptional()) {
+            return true;
+        }
+        return input != null && !input.trim().isEmpty();
+    }
+
+    /**
+     * True when the current title ends in the optional mark. Follows setTitle; the row kind and
+     * the type value play no part.
+     */
+    public boolean isOptional() {
+        return title != null && title.endsWith(OPTIONAL_MARK);
     }
 
     public void setCarType(String carType) {
